Tapping the zone input before choosing a city does nothing visible, and a city with no zones either does the same or opens an empty picker. The user cannot tell what to do next. Show a brief message in each case: one asking for a city first, one saying the city has no zones. An empty picker should no longer open, and the input should still handle the touch.

The present code folds two different situations into one. It reads the selected city, sets zones to the city's list or to null when there is no city, and then returns false if zones is null. By that point the check on zones does not tell whether the city is missing or the city simply came without zones, and the code says nothing in either case. A third situation passes the check: a list that exists but has no entries goes on to the adapter and showAsDropDown, so the user gets a picker with no rows to pick.

The dependency on the city is a rule of this picker, so this is the right place to explain it. I check the city first and return early with a message asking for one. Only then do I read the zones, and I treat a null list and an empty list alike, because both mean that there is nothing to choose. A Toast suits this: it needs nothing but the activity as its context, and it leaves the dialog as it is. Setting an error on the input would be the other obvious route, but then something would have to clear it once a city is picked, and that reaches beyond this listener.

Take a tap with selectedCity null. Today zones becomes null and the method returns false in silence; with the change it shows "Select a city first" and still returns false. Take a city whose getZones() gives an empty list. Today the null check lets it through and the popup opens with no rows; with the change the user reads "No zones available for this city", no popup opens, and the method returns false. A city with three zones skips both branches and reaches the same ZoneSelectedAction and ZoneAdapter as before.

Returning false in the empty case is deliberate. It matches what already happens for null zones: the touch stays unconsumed, so the input handles it as usual. The existing comment that an empty list still opens the popup becomes untrue, so it has to go. The texts are literals in the code; if the app keeps translated strings, they should probably move there later. Several quick taps can queue several toasts, which I accept given the short duration. The address dialog callback constructs this listener, and nothing about the construction needs to differ.

A test should pin down four cases on a finger lift: no city, a city with null zones, a city with an empty list, and a city with at least one zone. The first three should return false, show no popup and produce the matching message, with the no-city text distinct from the other. The last should show the popup and no message, so that the explanation never gets in the way of a normal selection.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,19 +63,23 @@
         // The adapter gets the selected city's own zone list, so choosing another city changes
         // what the next tap shows.
         City city = uploadNewPrescriptionActivity.selectedCity;
-        if (city != null) {
-            zones = city.getZones();
-        } else {
-            zones = null;
-        }
-        // No popup is shown if no city is selected or the selected city has null zones. A city must
-        // be chosen before the zone input is tapped.
-        if (zones == null) {
+        // A city must be chosen before the zone input is tapped. Without one no popup is shown, and
+        // the user is told what to do first.
+        if (city == null) {
+            Toast.makeText(uploadNewPrescriptionActivity, "Select a city first", Toast.LENGTH_SHORT).show();
             // Returning false leaves the touch unconsumed, so the input handles it as usual.
             return false;
         }
+        zones = city.getZones();
+        // A null list and an empty one both mean there is nothing to pick, so the user gets a
+        // message instead of a popup with no rows.
+        if (zones == null || zones.isEmpty()) {
+            Toast.makeText(uploadNewPrescriptionActivity, "No zones available for this city", Toast.LENGTH_SHORT).show();
+            // The touch is left to the input here too.
+            return false;
+        }
         ZoneSelectedAction zoneSelectedAction = new ZoneSelectedAction(addressDialogBinding, popupWindow, uploadNewPrescriptionActivity);
-        // An empty but non-null zone list still opens the popup, with no rows.
+        // The list has at least one zone from here on.
         ZoneAdapter zoneAdapter = new ZoneAdapter(zones, zoneSelectedAction);
         ((RecyclerView) resourceLoaderBinding.cache).setAdapter(zoneAdapter);
         popupWindow.showAsDropDown(appCompatEditText);
